A resource can be turned into its integer code, but nothing leads back from a code to the resource. The JSON path that identifies a resource, such as supervisoryState/clear, can only be obtained or matched by running a value through Gson. Code that holds a bare code or a bare path therefore has to keep its own table. Let callers ask a resource for its exact path, and find a resource from either its code or its path. An unknown code or path should give null, as reading JSON does now. Existing codes and JSON must not change.

Each constant here has two identities besides its Java name: the integer passed to the constructor and the string in its SerializedName annotation. Only the integer is reachable from plain code, through getValue, and only in one direction. The string is known to Gson but not to the enum itself, because the constructor stores just value. Anyone who wants to build or recognise a path without a JSON document has to go through the serializer or repeat the strings elsewhere.

The Java name is no substitute. Take supervisoryState_s_clear: getValue gives 10121 and name() gives supervisoryState_s_clear, while the real path is supervisoryState/clear. Passing supervisoryState/clear to valueOf throws IllegalArgumentException, since no constant can have a slash in its name. Max_Resources has the same trouble with a space, its path being Max Resources. Replacing _s_ with a slash would handle the first case and get the second one wrong, so deriving the path from the name is a guess I don't want to build in.

What I want is small: getPath on a constant, plus two static lookups, fromValue and fromPath. With them, supervisoryState_s_clear.getPath() returns supervisoryState/clear, fromPath with that string returns the same constant, and so does fromValue(10121). For the other awkward one, Max_Resources.getPath() returns Max Resources with the space intact, and fromValue(1073741824) returns Max_Resources.

The obvious way to store the path is a second constructor argument, but that puts every string in the source twice, once for Gson and once for the enum, and a typo in either copy would make the two disagree silently. The annotation is already the authority on the wire format, so I read it from there. It is retained at run time, which is how Gson itself finds it. If a constant ever lacks the annotation, I fall back to its Java name, because that is the name Gson uses in that case too.

Reading happens once per constant, in the constructor, so path can be a final field and later calls cost nothing reflective. The constructor may call a static helper and name() is already set by then; what an enum constructor may not touch is a non-constant static field, which also speaks against filling lookup maps from there. The helper asks for the field with the constant's own name, which exists as a public field of the enum, so NoSuchFieldException should never occur. It is checked, though, and I rethrow it as IllegalStateException with the name in the message rather than hide it and leave a constant with no path.

For the lookups I walk values() and compare. The set is small and fixed, so a map would add static state for little gain. A miss returns null in both, following the rule the header comment gives for Gson reading an unmatched string. An exception would be defensible for fromValue, but then the same unknown resource would be null when read from JSON and a failure when looked up by hand. Passing null to fromPath also yields null, because the comparison is made on the constant's own path. Matching is exact, so supervisoryState_s_clear given as a path finds nothing, which is right: it is a Java identifier and not a path.

Existing callers are unaffected. The operations interface and class pass lists of these constants around, and the constants, their codes and their annotations stay as they are. Gson handles an enum by its constants and not by its instance fields, so the extra field does not show up in any JSON. The header comment and the comment on the slash names should mention the new access, since they are where a reader learns how names and paths relate.

A test should loop over values() and check that fromValue(getValue()) and fromPath(getPath()) both return the same constant, which would also catch a code or path accidentally reused later. It should compare getPath with the string Gson writes for each constant, pin supervisoryState/clear and Max Resources literally, and check that an unknown code, an unknown path and a null path each give null.

@@ -1,7 +1,9 @@
 /*
  * Enumerates resource paths, each mapped by Gson to its SerializedName string and carrying a fixed
  * integer code read through getValue. Gson writes a constant as that string. When reading, it
- * turns a string that matches none of them into null rather than failing.
+ * turns a string that matches none of them into null rather than failing. Outside Gson, getPath
+ * gives the same string, and fromPath and fromValue find the constant for a path or a code, with
+ * null again when nothing matches.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -31,7 +33,7 @@
 	/**
 	 * The Java name cannot hold the slash in the JSON path, so the SerializedName carries the
 	 * exact string; for example, supervisoryState_s_clear is read and written as
-	 * supervisoryState/clear.
+	 * supervisoryState/clear. getPath returns that exact string, not the Java name.
 	 */
 	@SerializedName("supervisoryState/clear")
 	supervisoryState_s_clear(10121),
@@ -79,9 +81,11 @@
 	Max_Resources(1073741824);
 	
 	private int value;
+	private final String path;
 	
 	Resources(int value) {
 		this.value = value;
+		this.path = readPath(name());
 	}
 	
 	/**
@@ -91,4 +95,45 @@
 	public int getValue() {
 		return this.value;
 	}
+	
+	/**
+	 * Returns the resource path exactly as Gson writes it, including any slash or space.
+	 */
+	public String getPath() {
+		return this.path;
+	}
+	
+	/**
+	 * Returns the constant with the given code, or null when no constant has it.
+	 */
+	public static Resources fromValue(int value) {
+		for (Resources resource : values()) {
+			if (resource.value == value) {
+				return resource;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant with exactly the given path, or null when no constant has it.
+	 */
+	public static Resources fromPath(String path) {
+		for (Resources resource : values()) {
+			if (resource.path.equals(path)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+	
+	// The annotation stays the only place that states a path; without one, Gson uses the Java name.
+	private static String readPath(String name) {
+		try {
+			SerializedName annotation = Resources.class.getField(name).getAnnotation(SerializedName.class);
+			return annotation == null ? name : annotation.value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for resource " + name, e);
+		}
+	}
 }
